When a picture cannot be loaded, the view never says so. A result that arrives without a bitmap is silently dropped, so the loading placeholder stays on screen as if the load were still running. A view given an empty URL keeps whatever it showed before, which in a recycled list row can be another patient's portrait. Callers should be able to set a separate failure image, as a bitmap or a resource id, that appears in these cases. Views that never set one should behave exactly as they do today.

Today the view has one kind of placeholder. A default bitmap or a default resource id is shown when a load begins, both from setImageURL and from imageDownloadStarted. After that the view only changes in imageDownloaded, and only when the bitmap is non-null and the URL equals the current imageURL. A null bitmap for the current URL falls through the condition and nothing happens. The comment above that branch says so plainly: null bitmaps are dropped and the success listener is not called.

The loader probably reports a failed download by calling imageDownloaded with a null bitmap. The listener interface offers no other way to hear about a failure. So a failed load leaves the view stuck on the loading placeholder for good. For an avatar that means a generic "loading" portrait that never turns into anything. The user cannot tell "still loading" from "there is no picture".

The empty-URL path has the same gap. setImageURL stores the empty string and returns before it touches the drawable. Callers pass fields such as patient.ehrInfo.image straight through from a list view holder. In a recycled row, a patient without an image would keep the previous patient's portrait. A failure placeholder fits that case as well: there is nothing to load, so the view should show what it shows when loading fails.

I want a second, independent pair of placeholders, an error bitmap and an error resource id. It should follow the same rule the defaults already follow: the two are mutually exclusive, and setting one clears the other. That keeps the mental model the header comment already describes. It also avoids any question of which wins when both are set. In the display helper I still check the bitmap first, matching how setImageURL prefers mDefaultImage over mDefaultResourceId.

I considered reusing the default placeholder for failures. That would be a silent behaviour change for every existing caller, PatientCenterActivity among them, and it would not solve the problem: the default is already what is on screen after a failure. A separate option is the only way to make failure look different. It also keeps the feature opt-in. When neither error field is set, the new code does exactly what the old code did.

I also considered adding a failure callback next to OnImageDownloadSuccessListener. That interface is defined elsewhere and I don't want to change its shape for this. A callback would also push placeholder handling into every caller. A visual placeholder configured on the view is the smaller and more natural step for this class.

The view gets two fields, mErrorImage and mErrorResourceId, with getters and setters shaped like the default ones. setErrorImage stores the bitmap and nulls the id. setErrorResourceId stores the id and nulls the bitmap. A private showErrorImage helper shows the bitmap if set, otherwise the resource via intValue(), and otherwise does nothing. Unlike imageDownloadStarted, it never unboxes a null Integer. That matters because the helper has no try/catch around it, and I don't want one.

In imageDownloaded the existing success branch stays as it is. I add an else-branch for a null bitmap whose URL matches the current one, which calls showErrorImage. The stale-result rule still applies: a null result for an old URL is ignored, so a late failure for a previous row cannot overwrite the current row. The success listener is still called only on success.

There is one subtlety in that comparison. The existing condition calls url.equals(this.imageURL) only after checking the bitmap, so today a null bitmap with a null url never throws. If my new branch wrote url.equals the same way, a null url with a null bitmap would start throwing a NullPointerException. I compare the other way round instead, with a null check on imageURL: this.imageURL != null && this.imageURL.equals(url). A null imageURL means the view has no current request, so no failure should be shown for it anyway.

In the three-argument setImageURL, the empty-URL branch calls showErrorImage before it returns. The URL is still stored, needEncrypt is still recorded, and no load starts. The only difference is that a configured error placeholder replaces whatever was shown. The one-argument setImageURL stays a pure setter, as its javadoc promises. The two-argument overload simply forwards, so it gains the behaviour through the three-argument one.

Here is an example. Suppose a caller sets an error resource id E, sets the default resource id D, and calls setImageURL("a", ctx). The view shows D and asks the loader to load. If the loader then calls imageDownloaded(null, "a"), the present code leaves D on screen and the new code shows E. If instead the view has moved on to "b" and imageDownloaded(null, "a") arrives, both versions ignore it. If the caller then calls setImageURL("b", ctx), the default D is shown again before loading, because the default logic is unchanged.

A second example is setImageURL("", ctx) on a view with an error bitmap set. Today imageURL becomes "" and the drawable stays whatever it was. With the change, imageURL still becomes "" and the error bitmap is shown. On a view with no error placeholder, both versions leave the drawable untouched. The same holds for every call that passes null, since TextUtils.isEmpty treats null as empty.

The header comment and the two inline comments in imageDownloaded and setImageURL describe behaviour that now changes, so I rewrite them. No caller needs to change, and the subclasses NotEnlargedWebImageView and RoundedImageView probably inherit the behaviour without work, since they extend the view and the new setters are public. Tests should cover four things: a null bitmap for the current URL shows the error resource; a null bitmap for a stale URL changes nothing; an empty URL shows the error bitmap only when one is set; and setting an error bitmap clears a previously set error resource id, and the reverse. They should also check that the success listener is never called on the failure path.

@@ -3,7 +3,9 @@
  * placeholder and asks the ImageLoader singleton to load the image. A result is shown only if its
  * URL still equals the view's current URL, so a view whose URL has changed ignores earlier
  * results. A default bitmap and a default resource id are mutually exclusive placeholders: setting
- * one clears the other.
+ * one clears the other. An error bitmap and an error resource id work the same way for results
+ * that arrive without a bitmap and for empty URLs; when neither is set, such cases leave the shown
+ * image unchanged.
  */
 package me.garsavio.base.image;
 
@@ -22,6 +24,8 @@
     private String imageURL;
     private Bitmap mDefaultImage;
     private Integer mDefaultResourceId;
+    private Bitmap mErrorImage;
+    private Integer mErrorResourceId;
     private OnImageDownloadSuccessListener mImageDownloadSuccessListener;
 
     public WebImageView(Context context) {
@@ -53,6 +57,14 @@
         return this.mDefaultResourceId;
     }
 
+    public Bitmap getErrorImage() {
+        return this.mErrorImage;
+    }
+
+    public Integer getErrorResourceId() {
+        return this.mErrorResourceId;
+    }
+
     public String getImageURL() {
         return this.imageURL;
     }
@@ -73,13 +85,16 @@
 
     @Override
     public void imageDownloaded(Bitmap bitmap, String url) {
-        // Null bitmaps and results for a URL other than the current one are dropped, and the
-        // success listener is not called.
+        // Results for a URL other than the current one are dropped. A null bitmap for the current
+        // URL shows the error placeholder if one is set and otherwise leaves the shown image as
+        // it is. In both cases the success listener is not called.
         if ((bitmap != null) && (url.equals(this.imageURL))) {
             setImageBitmap(bitmap);
             if (this.mImageDownloadSuccessListener != null) {
                 this.mImageDownloadSuccessListener.onImageDownloadSuccess(bitmap, url);
             }
+        } else if ((bitmap == null) && (this.imageURL != null) && (this.imageURL.equals(url))) {
+            showErrorImage();
         }
     }
 
@@ -108,6 +123,38 @@
         }
     }
 
+    /**
+     * Sets the bitmap shown when a load for the current URL fails or the URL is empty. Clears any
+     * error resource id.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        this.mErrorImage = bitmap;
+        this.mErrorResourceId = null;
+    }
+
+    /**
+     * Sets the resource shown when a load for the current URL fails or the URL is empty. Clears
+     * any error bitmap.
+     */
+    public void setErrorResourceId(Integer errorResourceID) {
+        this.mErrorResourceId = errorResourceID;
+        if (this.mErrorImage != null) {
+            this.mErrorImage = null;
+        }
+    }
+
+    /**
+     * Shows the error placeholder, preferring a bitmap over a resource id. With neither set the
+     * shown image stays as it is.
+     */
+    private void showErrorImage() {
+        if (this.mErrorImage != null) {
+            setImageBitmap(this.mErrorImage);
+        } else if (this.mErrorResourceId != null) {
+            setImageResource(this.mErrorResourceId.intValue());
+        }
+    }
+
     public void setImageDownloadSuccessListener(
             OnImageDownloadSuccessListener mImageDownloadSuccessListener) {
         this.mImageDownloadSuccessListener = mImageDownloadSuccessListener;
@@ -127,8 +174,10 @@
     public void setImageURL(String imageURL, boolean needEncrypt, Context context) {
         this.imageURL = imageURL;
         this.needEncrypt = needEncrypt;
-        // An empty URL is still stored, but the shown image is left unchanged and no load starts.
+        // An empty URL is still stored and no load starts. The error placeholder is shown if one
+        // is set; otherwise the shown image is left unchanged.
         if (TextUtils.isEmpty(imageURL)) {
+            showErrorImage();
             return;
         }
         // A default bitmap is preferred over a resource id, and with neither the view is cleared.
